Shift-click in grids that use this handler extends the selection from the lowest selected row, not from the row the user last clicked. After clicking row 3 and control-clicking row 8, a shift-click on row 5 selects rows 3 to 5 instead of 5 to 8. Shift-click should extend from the last plain or control click, as users expect from other lists.

In updateRowSelectionState the shift branch picks its anchor from the selection itself. It calls getSelectedRows and takes index[0], which is the lowest selected row if the indices come back in ascending order. With nothing selected it uses row 0. The row the user actually clicked last plays no part. That is correct only when a single block is selected and the user extends it from its top. After a control-click, or after extending upward, the range starts in the wrong place. The handler already keeps indexStart and indexEnd as fields, but they are overwritten by every shift-click and every drag, so neither can hold an anchor.

I will add a separate private field that remembers the row of the last plain or control click. It starts negative, meaning there is no anchor yet. The update goes at the top of updateRowSelectionState, right after the selection is fetched, guarded by "control down or shift not down". It has to sit there rather than inside the plain branch, because that branch returns early when the clicked row is already the only selected one, and the anchor must move in that case too. A control-click moves the anchor even when it deselects the row, which matches common list behaviour. A shift-click without control leaves the anchor alone, so repeated shift-clicks pivot around the same row. Control together with shift still goes through the control branch as before and moves the anchor like any control-click.

In the shift branch, an existing anchor now becomes indexStart. Without one, the old lookup of the lowest selected row, or row 0, is kept as a fallback. Its result is then stored as the anchor so that later shift-clicks extend from the same row. The swap that makes the loop run upward and the loop that calls setRowSelected stay as they are. Rows selected outside the range stay selected, just as today.

Example: the user clicks row 3 and control-clicks row 8, so the selection is {3, 8}, then shift-clicks row 5. Today index[0] is 3, so rows 3 to 5 get selected and the result is {3, 4, 5, 8}. With the change the anchor is 8, the ends are swapped to 5 and 8, and the result is {3, 5, 6, 7, 8}. A first shift-click with no prior click and nothing selected behaves the same as before: row 0 up to the clicked row.

A drag does not move the anchor. mouseDragged and mouseReleased use indexStart and indexEnd only. The non-multiple fallback in mouseReleased goes through updateRowSelectionState and therefore updates the anchor like a click. Whether a stale anchor can point past the last row after the grid model shrinks still has to be checked. If it can, the loop would ask to select rows that no longer exist, just as it could before with a stale selection index. Tests should cover the control-click-then-shift-click case above, repeated shift-clicks from one plain click in both directions, and the no-anchor fallback.

@@ -26,6 +26,11 @@
 	private boolean bMouseDragged = false;
 	private int indexStart = 0;
 	private int indexEnd = 0;
+	/**
+	 * Row of the last plain or control click; shift-click extends the selection from here.
+	 * Negative until the first such click.
+	 */
+	private int anchorRow = -1;
 
 	/**
 	 * 
@@ -50,6 +55,11 @@
 			return;
 		}
 		GridSelection selection = g.getGridSelection();
+		// Every click except a plain shift-click moves the anchor to the clicked row.
+		if (e.isControlDown() || !e.isShiftDown())
+		{
+			this.anchorRow = rowNumber;
+		}
 		if (e.isControlDown())
 		{
 			
@@ -71,18 +81,28 @@
 			{
 				this.indexStart = 0;
 				this.indexEnd = rowNumber;
-				// Range is anchored at the lowest selected row, assuming getSelectedRows returns
+				// Range is anchored at the row of the last plain or control click. Without one,
+				// it falls back to the lowest selected row, assuming getSelectedRows returns
 				// indices in ascending order; with none selected the range starts at row 0.
-				int index[] = selection.getSelectedRows();
-
-				if (index == null || index.length == 0)
-				{
-					this.indexStart = 0;
+				if (this.anchorRow >= 0)
+				{
+					this.indexStart = this.anchorRow;
 				}
 				else
 				{
-					// Get the minimum index
-					this.indexStart = index[0];
+					int index[] = selection.getSelectedRows();
+
+					if (index == null || index.length == 0)
+					{
+						this.indexStart = 0;
+					}
+					else
+					{
+						// Get the minimum index
+						this.indexStart = index[0];
+					}
+					// Later shift-clicks extend from the same row.
+					this.anchorRow = this.indexStart;
 				}
 				// Swaps ends so the loop always runs upward; for anchor 5 and click 2 it selects
 				// rows 2 through 5.
